The decoding tests only check one layered body (deflate inside gzip) and build it with inline compression code in that one test. Nothing checks that a lone gzip or lone deflate encoding is undone on its own, that a body far larger than a single buffer comes back whole, or that a missing decoder is reported when the unknown encoding is the outer one. Cover these cases. Share the compression and header checks between tests so each new case stays short and asserts the same things as the existing one.

Today the test class has two cases. The first deflates a short UTF-8 string with a raw (nowrap) `Deflater`, gzips the result, and serves it with `Content-Encoding: Deflate, GZIP`. It then checks the decoded bytes, checks that `Content-Encoding` and `Content-Length` are gone while `X-Kept` survives, and checks the recorded encoding list `List.of("deflate", "gzip")` under `pc.h_2.d`. The second case checks that `"gzip, br"` with only a gzip decoder throws an `IllegalStateException` naming `br`, and that an empty body decodes to null.

The compression is written inline inside the first test: two `ByteArrayOutputStream`s and two try-with-resources blocks. The three header assertions are written against `((uc.b_2) decoded).a().e(...)` with a cast on each line. A new case that wants the same checks would have to copy both blocks, so the gaps are left open.

Those gaps are real. A single encoding is never exercised on its own, so a decoder that only works when a second layer follows it would pass. The payload is a 20-byte string, which fits in any read buffer, so a decoder that stops after the first chunk, or that loses the tail when the inner inflater finishes, would also pass. The missing-decoder case only puts the unknown token last in the header, which is the first one undone. Nothing shows that an unknown encoding is still reported when another layer has to be undone before it is reached.

I start by moving the compression into two helpers, `gzip(byte[])` and `deflate(byte[])`. `deflate` keeps the `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` from the existing test, so the raw-deflate format the `DEFLATE` decoder already accepts stays what is served. The three header checks become `assertEncodingHeadersDropped(Object)` with exactly the same assertions. The first test then builds its body as `gzip(deflate(plain))`. That is byte for byte the same input as before, and every assertion it had stays in force, only routed through the helper. I considered widening `receive` to take several `Content-Encoding` header values. That would rely on how the decoder merges repeated headers, which this test class has never pinned, so I keep the single comma-separated value.

The new single-layer case serves `gzip("only one layer")` as `gzip` and expects the plain bytes, the dropped headers and a recorded list of `List.of("gzip")`. Then it serves `deflate(...)` as `deflate` with only the deflate decoder registered and expects `List.of("deflate")`. The existing test already shows the recorded list holds the lowercased header tokens in header order, so a one-token header should give a one-element list.

For size I take `"0123456789abcdef".repeat(16384)`, which is 262144 bytes. That is well past any sensible single buffer, yet it compresses to almost nothing, so the mock response stays small. I serve it under `deflate, gzip`, lowercase this time, and require `assertArrayEquals` on the full array plus the dropped headers. Today nothing of that size runs. Afterwards a decoder that truncated at a buffer boundary would fail on array length.

For the outer-unknown case I serve a real gzip of `{1, 2, 3}` under `br, gzip` with only the gzip decoder. Gzip is undone first and succeeds. `br` comes next, has no decoder, and must raise the same `IllegalStateException` with `br` in the message. The body is valid gzip on purpose. Whether the decoder checks every token up front or fails only when it reaches `br`, the only failure left is the missing decoder, and the test does not depend on which of the two it does.

Edge cases I leave alone: the empty-body-to-null check stays exactly as written, and `receive` and `decode` keep their signatures. `X-Kept` stays the marker of a header that must survive, so the new cases assert it through the shared helper as well. None of the new cases loosens a check. The first test's assertions only move into the shared helper unchanged.

What the suite pins down afterwards: each of gzip and deflate decodes alone, a quarter-megabyte two-layer body comes back intact, the encoding headers are dropped in every successful case, the recorded list matches the header tokens, and a missing decoder is reported wherever its token sits in the header.

@@ -51,25 +51,64 @@
         return io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(((uc.b_2) response).content(), null).readAllBytes();
     }
 
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] deflate(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void assertEncodingHeadersDropped(Object decoded) {
+        assertNull(((uc.b_2) decoded).a().e("Content-Encoding"));
+        assertNull(((uc.b_2) decoded).a().e("Content-Length"));
+        assertEquals("yes", ((uc.b_2) decoded).a().e("X-Kept"));
+    }
+
     @Test
     public void undoesTheEncodingsInReverseOrderAndDropsTheirHeaders() throws Exception {
         byte[] plain = "hello, decoded world".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-            out.write(plain);
-        }
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-            out.write(deflated.toByteArray());
-        }
-        uc.b_2 response = receive(gzipped.toByteArray(), "Deflate, GZIP");
+        uc.b_2 response = receive(gzip(deflate(plain)), "Deflate, GZIP");
         Object decoded = decode(response, Map.of("gzip", GZIP, "deflate", DEFLATE));
 
         assertArrayEquals(plain, text(decoded));
-        assertNull(((uc.b_2) decoded).a().e("Content-Encoding"));
-        assertNull(((uc.b_2) decoded).a().e("Content-Length"));
-        assertEquals("yes", ((uc.b_2) decoded).a().e("X-Kept"));
+        assertEncodingHeadersDropped(decoded);
         assertEquals(List.of("deflate", "gzip"), response.c0().getAttributes().get(pc.h_2.d));
+    }
+
+    @Test
+    public void aSingleGzipOrDeflateEncodingIsUndoneAlone() throws Exception {
+        byte[] plain = "only one layer".getBytes(StandardCharsets.UTF_8);
+
+        uc.b_2 gzipped = receive(gzip(plain), "gzip");
+        Object fromGzip = decode(gzipped, Map.of("gzip", GZIP, "deflate", DEFLATE));
+        assertArrayEquals(plain, text(fromGzip));
+        assertEncodingHeadersDropped(fromGzip);
+        assertEquals(List.of("gzip"), gzipped.c0().getAttributes().get(pc.h_2.d));
+
+        uc.b_2 deflated = receive(deflate(plain), "deflate");
+        Object fromDeflate = decode(deflated, Map.of("deflate", DEFLATE));
+        assertArrayEquals(plain, text(fromDeflate));
+        assertEncodingHeadersDropped(fromDeflate);
+        assertEquals(List.of("deflate"), deflated.c0().getAttributes().get(pc.h_2.d));
+    }
+
+    @Test
+    public void aBodyLargerThanOneBufferIsDecodedWhole() throws Exception {
+        byte[] plain = "0123456789abcdef".repeat(16384).getBytes(StandardCharsets.UTF_8);
+        uc.b_2 response = receive(gzip(deflate(plain)), "deflate, gzip");
+        Object decoded = decode(response, Map.of("gzip", GZIP, "deflate", DEFLATE));
+
+        assertArrayEquals(plain, text(decoded));
+        assertEncodingHeadersDropped(decoded);
     }
 
     @Test
@@ -78,6 +117,10 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> decode(response, Map.of("gzip", GZIP)));
         assertTrue(e.getMessage(), e.getMessage().contains("br"));
 
+        uc.b_2 outer = receive(gzip(new byte[] {1, 2, 3}), "br, gzip");
+        IllegalStateException outerMissing = assertThrows(IllegalStateException.class, () -> decode(outer, Map.of("gzip", GZIP)));
+        assertTrue(outerMissing.getMessage(), outerMissing.getMessage().contains("br"));
+
         assertNull(decode(receive(new byte[0], "gzip"), Map.of("gzip", GZIP)));
     }
 }
